The result of parsing a record should depend only on the record. Today the text identifier and the expiry date are decoded with the host's default charset, and the identifier is lowercased by the host's default locale, so the same bytes can give different values on two machines. The record's layout is also hard to check, because offsets, lengths and type codes are bare numbers and strings spread through the parsing. Read text as UTF-8 everywhere, make lowercasing locale-independent, and state the layout in one place. Type handling, the error result for unknown types and the minimum length must stay as they are.

The parser takes a byte array, checks that it holds at least 57 bytes, and then copies pieces into small scratch arrays: one byte for the type, 32 bytes from offset 1 for the identifier, and 8 bytes from offset 49 for the expiry date. Type 05 turns the 32 bytes into a string directly, type 0b turns them into hex, and anything else yields code 1 with empty fields. That behaviour is sound; what bothers me is how the text is produced and how hard the layout is to see.

The cause of the host dependence is in two places. Both `new String(ctidBytes)` and `new String(esd_byte)` name no charset, so they use the platform default. The `toLowerCase()` that follows the identifier names no locale, so it uses the default locale. Neither choice belongs to the record. A binary format should be read the same way on every machine, and the masked identifier and date are precisely the values that get compared or displayed afterwards.

A concrete case for the locale: take a record whose first byte is 0x05 and whose 32 identifier bytes are ASCII text starting with "IDX". Under an English default locale the present lines make `ctidStr` start with "idx". Under a Turkish default locale the capital I becomes a dotless ı, so it starts with "ıdx". With `Locale.ROOT` it starts with "idx" on both. The hex branch never had this trouble, since hex digits contain no I, but I give it the same locale so that nobody has to work that out again.

A concrete case for the charset: the eight bytes 32 30 33 30 31 32 33 31 are "20301231" in ASCII. Under a UTF-8 default the present code returns exactly that, and so do the new lines. Under an EBCDIC default the present code turns the same bytes into control characters, while the new lines still return "20301231". Defaults such as GBK agree with UTF-8 on ASCII bytes, so for digits the difference only appears on unusual hosts, but for non-ASCII bytes it appears on ordinary ones.

I choose UTF-8 rather than US-ASCII. The fields are probably ASCII in practice, and ASCII would express that more strictly, but it would replace every byte above 0x7F and so change results for hosts that already run with a UTF-8 default. UTF-8 gives those hosts exactly what they get now. The one visible difference is for hosts with another default: a field holding non-ASCII bytes may now decode differently there. That is the point of the work, and whether any producer writes such bytes is something still to be checked.

The second half is the layout. The 57 in the length check is really 49 plus 8, and only a comment says so; the same 49 and 8 appear again where the date is copied. The type is tested by converting one byte to uppercase hex, lowercasing it and comparing it with a string, and that happens twice. I put the offsets, lengths and type codes in private constants and derive the minimum length from the date's offset and length, so the check cannot drift away from the read it protects.

The type choice moves into a small private method, `decodeCtid`, which switches on the first byte directly. Comparing bytes is equivalent to comparing two-digit hex strings: 0x05 matches 05, 0x0B matches 0b, and a byte such as 0x85 matches neither, just as "85" does today. The method returns null for an unknown type. That is unambiguous, because both known branches always return a string, and it lets the existing block that fills in empty fields and code 1 remain where it stands. An enum of types would also work, but it is heavy for two values that nothing else here needs.

Text can be built straight from the record with the `String` constructor that takes an offset and a length, so the scratch arrays for type and date go away. The hex branch still needs an array of its own, because `toHexString` converts everything it receives, so that branch takes a copy of the 32 bytes with `Arrays.copyOfRange`. The bytes between offset 33 and offset 48 were not read before and are not read now; I do not guess at their meaning.

On edge cases, a null array or one of 56 bytes still goes to the parameter error, and 57 bytes is still accepted, since the derived constant has the same value. After that check none of the reads can run past the end. The `CtidNum` is still created before the type is judged, so the unknown-type result carries the same object with both fields empty. The header comment says that `toHexString` serves the type test as well, which stops being true, so it needs to change along with the code.

A test should pin four things. A type 0x05 record with capital I in the leading characters gives the same identifier with the default locale set to Turkish and to English. A type 0x0B record keeps its lowercase hex reading. A first byte such as 0x06 gives code 1 and empty fields. Finally, lengths 56 and 57 fall on opposite sides of the check, with "20301231" at offset 49 coming back unchanged as the expiry date.

@@ -1,14 +1,30 @@
 /*
  * Decodes a binary record into a masked identifier and an expiry string, returned in a Result. The
  * first byte selects how the next 32 bytes are read. The 8 bytes starting at offset 49 hold the
- * date. toHexString serves both the type test and the hex reading.
+ * date. Text is read as UTF-8 and lowercased without regard to the host's locale. toHexString
+ * serves the hex reading.
  */
 package cn.bribedex;
 
 import cn.galtatix.lib_identify.third.CtidNum;
 import cn.galtatix.lib_identify.third.Result;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CtidParser {
+    // Record layout: offsets and lengths in bytes.
+    private static final int TYPE_OFFSET = 0;         //网证类型
+    private static final int CTID_OFFSET = 1;         //CTID
+    private static final int CTID_LENGTH = 32;
+    private static final int VALID_DATE_OFFSET = 49;  //有效期截止日期
+    private static final int VALID_DATE_LENGTH = 8;
+    private static final int MIN_RECORD_LENGTH = VALID_DATE_OFFSET + VALID_DATE_LENGTH;
+
+    private static final byte TYPE_TEXT = 0x05;
+    private static final byte TYPE_HEX = 0x0B;
+
     /**
      * Each byte becomes two uppercase hex digits, zero-padded: 0x0B gives "0B" and 0xFF gives
      * "FF".
@@ -30,30 +46,17 @@
     public static Result<CtidNum> parseCtid(byte[] data) {
         Result<CtidNum> result = new Result<>();
 
-        // At least 57 bytes are required because the highest byte read is index 56 (offset 49 plus
-        // 8 bytes).
-        if (data == null || data.length < 57) {
+        // The date is the last field read, so the record must reach at least to its end.
+        if (data == null || data.length < MIN_RECORD_LENGTH) {
             ResultHelper.setParamError(result);
             return result;
         }
 
         try {
-            byte[] typeBytes = new byte[1];  //网证类别 1个字节
-            System.arraycopy(data, 0, typeBytes, 0, typeBytes.length); //网证类型
-
             CtidNum ctidNum = new CtidNum();
-            byte[] ctidBytes = new byte[32];  //CTID
-            System.arraycopy(data, 1, ctidBytes, 0, ctidBytes.length); //CTID
-            String ctidStr = null;
-
-            // toHexString returns uppercase, so lowercasing lets "0B" match "0b". Type 05 reads
-            // the 32 bytes as text, type 0b as 64 hex characters, and any other type returns code
-            // 1 with empty fields.
-            if (toHexString(typeBytes).toLowerCase().equals("05")) {
-                ctidStr = new String(ctidBytes).toLowerCase();  //CTID
-            } else if (toHexString(typeBytes).toLowerCase().equals("0b")) {
-                ctidStr = toHexString(ctidBytes).toLowerCase();
-            } else {
+            String ctidStr = decodeCtid(data);  //CTID
+            // An unknown type returns code 1 with empty fields.
+            if (ctidStr == null) {
                 ctidNum.ctidNum = "";
                 ctidNum.validDate = "";
                 result.value = ctidNum;
@@ -75,9 +78,8 @@
             }
             ctidNum.ctidNum = stringBuilder.toString();
 
-            byte[] esd_byte = new byte[8]; //有效日期 8个字节
-            System.arraycopy(data, 49, esd_byte, 0, esd_byte.length);
-            ctidNum.validDate = new String(esd_byte); //有效期截止日期
+            ctidNum.validDate = new String(data, VALID_DATE_OFFSET, VALID_DATE_LENGTH,
+                    StandardCharsets.UTF_8); //有效期截止日期
             result.value = ctidNum;
             result.code = 0;
         } catch (Exception e) {
@@ -88,4 +90,21 @@
 
         return result;
     }
+
+    /**
+     * Reads the identifier in lowercase: type 05 holds it as text, type 0b as raw bytes that become
+     * 64 hex characters. Returns null for any other type.
+     */
+    private static String decodeCtid(byte[] data) {
+        switch (data[TYPE_OFFSET]) {
+            case TYPE_TEXT:
+                return new String(data, CTID_OFFSET, CTID_LENGTH, StandardCharsets.UTF_8)
+                        .toLowerCase(Locale.ROOT);
+            case TYPE_HEX:
+                return toHexString(Arrays.copyOfRange(data, CTID_OFFSET, CTID_OFFSET + CTID_LENGTH))
+                        .toLowerCase(Locale.ROOT);
+            default:
+                return null;
+        }
+    }
 }
